The four statistic filters are near-identical copies. Each one pairs a display name with a hand-written override that reads one field of Results, and the SizeFilter alone knows how to turn the int size into a BigDecimal. Adding or renaming a statistic means touching several scattered spots that have to agree. The rounding rule for divisions is also written out twice, once for the mean and once for the even-sized median.

I'd like this reduced to one place for each concern. Existing filters, constants, names and every computed value should stay exactly as they are today.

The class gathers BigDecimal values and, in calc, fills a Results with size, total, mean and median. Callers pick a statistic by holding a ResultsFilter such as TOTAL_FILTER or MEDIAN_FILTER and calling getData on a Results. Today each of the four concrete filters, TotalFilter, MeanFilter, MedianFilter and SizeFilter, is its own class. Each has a constructor that passes a display name string to super and a getData override that calls one getter on Results. SizeFilter also carries the wrapping of the int size into a BigDecimal.

The result is four copies of the same shape. The link between a statistic, its display name and the field it reads sits in two places: a string literal in one constructor and a getter call in a separate method body. Nothing ties them together. A new statistic would need another near-copy, and the int-to-BigDecimal conversion would sit in a filter instead of next to the int it converts.

The arithmetic has the same problem on a smaller scale. mean divides the total by the count, and median averages the two middle values of an even-sized list. Both spell out the same chain: divide to the configured scale with RoundingMode.HALF_UP, then stripTrailingZeros. The field comment on scale already treats these as one rule, since the scale serves "the mean, or the median of an even-sized list". If the rounding mode or the stripping ever changes, both copies have to change together.

A third, smaller repetition is in the add overloads. add(int) and add(String) each build a BigDecimal and push it straight into decs, instead of going through add(BigDecimal). That is harmless today. Routing them through the one method that touches the list keeps a single entry point.

For the filters, I want a single enumeration of the statistics the class produces: SIZE, TOTAL, MEAN and MEDIAN. Each constant carries the display name a filter reports ("Size", "Total", "Mean", "Median", the same strings the constructors pass today). Results gains one lookup method that takes such a constant and returns the matching value as a BigDecimal. The size wrapping moves into that lookup, beside the int field it converts. One general filter then holds a constant, takes its name from it and answers getData by asking Results for that constant.

The four existing filter classes stay, because other code and the shared constants construct them by name. Each one shrinks to a constructor that hands its constant to the general filter.

I considered making getData in ResultsFilter concrete and giving the base class an optional statistic. I decided against it. The base class has a protected constructor that takes only a name, and any subclass built that way would then inherit a getData with no statistic behind it. Today such a subclass cannot compile without overriding getData, and that protection is worth keeping. An intermediate class between ResultsFilter and the four concrete filters keeps the abstract contract intact. ResultsFilter itself does not change, so any other subclass still compiles and behaves as before. TotalFilter and the others remain ResultsFilter subtypes, so the static constants keep their declared type and callers that hold a ResultsFilter are unaffected.

I also considered storing the Results values in a map keyed by statistic so that getters and setters would disappear. That would change how size is held and would ripple into every getter. A switch in one lookup method gets the single mapping without reshaping Results, and its public getters and setters stay as they are. The switch needs a default branch to satisfy the compiler. All four constants are covered, so that branch is unreachable in practice. A null argument already fails with a NullPointerException when the switch evaluates it, before any branch is chosen.

For the arithmetic, a private helper takes a dividend and an int divisor and applies the divide-with-scale, HALF_UP, strip chain. mean calls it with the total and the count. median calls it with the sum of the two middle values and 2. The guards stay where they are: mean returns null for a zero count, and median returns null for an empty list. So the helper never sees a zero divisor from either caller, and it needs no check of its own. The odd-sized median still returns the middle element untouched, without rescaling, exactly as the comment in median says.

Checking values against today's lines: with 7, "1", 4 and 2 added, calc sorts them to 1, 2, 4, 7. The total is 14. The mean is 14 divided by 4 at scale 3, which is 3.500, stripped to 3.5. The median takes index 2 (value 4) and index 1 (value 2), sums to 6, and divides by 2 to give 3.000, stripped to 3.

Under the new lines, TOTAL_FILTER asks Results for TOTAL and gets the same 14. MEAN_FILTER and MEDIAN_FILTER get 3.5 and 3 through the shared helper, which applies the identical divide call. SIZE_FILTER gets new BigDecimal(4) from the lookup, the same construction the old override used. MEDIAN_FILTER.getName() still returns "Median", now read from the constant.

After add(5) the sorted list is 1, 2, 4, 5, 7. The odd-sized median returns index 2, the value 4, as is. The mean is 19 divided by 5, which is 3.800, stripped to 3.8. Both match what the current code produces.

The public surface only grows. The enumeration of statistics, the general filter class and the lookup on Results are all new, and nothing existing is renamed or removed. The getters, setters, default zero values in Results, the filter constants and the filter class names all stay. calc is untouched, including the in-place sort that median relies on. The file's header comment says each filter subclass reads one Results field under a display name, and that remains true, so it needs no correction.

A test should pin down that each of the four constants returns exactly what the matching Results getter returns. For size, that means a BigDecimal equal to new BigDecimal(getSize()). The four display names should also be unchanged. It is worth asserting that a freshly constructed Results, with nothing set, still reports zero through every filter. It should also cover the empty-list path, where calc leaves mean and median null and the filters must pass that null through rather than substitute zero. Finally, an odd-sized case with a repeating quotient, such as a mean of 10 over 3 giving 3.333, confirms the shared helper rounds at the configured scale just as the inline code did.

@@ -18,6 +18,26 @@
 	public final static ResultsFilter SIZE_FILTER = new SizeFilter();
 
 	/**
+	 * The statistics held by a Results, each with the display name its filter reports.
+	 */
+	public enum Statistic {
+		SIZE("Size"),
+		TOTAL("Total"),
+		MEAN("Mean"),
+		MEDIAN("Median");
+
+		private final String displayName;
+
+		private Statistic(String nom) {
+			displayName = nom;
+		}
+
+		public String getName() {
+			return displayName;
+		}
+	}
+
+	/**
 	 * Decimal places used when the mean, or the median of an even-sized list, needs a division.
 	 */
 	int scale;
@@ -38,11 +58,11 @@
 	}
 
 	public void add(int i) {
-		decs.add(new BigDecimal(i));
+		add(new BigDecimal(i));
 	}
 	
 	public void add(String str) {
-		decs.add(new BigDecimal(str));
+		add(new BigDecimal(str));
 	}
 
 	public void clear() {
@@ -80,7 +100,15 @@
 
 		// Example: total 10, count 3 and scale 3 give 3.333; total 6 and count 3 give 2.000,
 		// stripped to 2.
-		return total.divide(new BigDecimal(count), scale, RoundingMode.HALF_UP).stripTrailingZeros();
+		return divide(total, count);
+	}
+
+	/**
+	 * Divides to the configured scale, rounding half up, and strips trailing zeros. Shared by the
+	 * mean and the even-sized median so both round the same way.
+	 */
+	private BigDecimal divide(BigDecimal dividend, int divisor) {
+		return dividend.divide(new BigDecimal(divisor), scale, RoundingMode.HALF_UP).stripTrailingZeros();
 	}
 	
 	public BigDecimal median(List<BigDecimal> bds) {
@@ -94,7 +122,7 @@
 		BigDecimal m1 = bds.get(bds.size() / 2);
 		if(0 == bds.size() % 2) {
 			BigDecimal m2 = bds.get((bds.size() / 2) - 1);
-			return m1.add(m2).divide(new BigDecimal(2), scale, RoundingMode.HALF_UP).stripTrailingZeros();
+			return divide(m1.add(m2), 2);
 		}
 		else {
 			return m1;
@@ -123,6 +151,25 @@
 			return median;
 		}
 
+		/**
+		 * Returns the given statistic as a BigDecimal. Size is held as an int, so it is wrapped
+		 * as a BigDecimal to fit the filter contract.
+		 */
+		public BigDecimal get(Statistic stat) {
+			switch(stat) {
+			case SIZE:
+				return new BigDecimal(size);
+			case TOTAL:
+				return total;
+			case MEAN:
+				return mean;
+			case MEDIAN:
+				return median;
+			default:
+				throw new IllegalArgumentException("Unknown statistic: " + stat);
+			}
+		}
+
 		public void setSize(int size) {
 			this.size = size;
 		}
@@ -153,49 +200,46 @@
 		
 		public abstract BigDecimal getData(Results rs);
 	}
-	
-	public static class TotalFilter extends ResultsFilter {
-		public TotalFilter() {
-			super("Total");
-		}
-		
+
+	/**
+	 * A filter that reads one statistic from a Results, taking its display name from that
+	 * statistic.
+	 */
+	public static class StatisticFilter extends ResultsFilter {
+		Statistic stat;
+
+		public StatisticFilter(Statistic stat) {
+			super(stat.getName());
+			this.stat = stat;
+		}
+
 		@Override
 		public BigDecimal getData(Results rs) {
-			return rs.getTotal();
-		}
-	}
-	
-	public static class MeanFilter extends ResultsFilter {
+			return rs.get(stat);
+		}
+	}
+	
+	public static class TotalFilter extends StatisticFilter {
+		public TotalFilter() {
+			super(Statistic.TOTAL);
+		}
+	}
+	
+	public static class MeanFilter extends StatisticFilter {
 		public MeanFilter() {
-			super("Mean");
-		}
-		
-		@Override
-		public BigDecimal getData(Results rs) {
-			return rs.getMean();
-		}
-	}
-
-	public static class MedianFilter extends ResultsFilter {
+			super(Statistic.MEAN);
+		}
+	}
+
+	public static class MedianFilter extends StatisticFilter {
 		public MedianFilter() {
-			super("Median");
-		}
-		
-		@Override
-		public BigDecimal getData(Results rs) {
-			return rs.getMedian();
-		}
-	}
-	
-	public static class SizeFilter extends ResultsFilter {
+			super(Statistic.MEDIAN);
+		}
+	}
+	
+	public static class SizeFilter extends StatisticFilter {
 		public SizeFilter() {
-			super("Size");
-		}
-		
-		@Override
-		public BigDecimal getData(Results rs) {
-			// Size is held as an int, so it is wrapped as a BigDecimal to fit the filter contract.
-			return new BigDecimal(rs.getSize());
+			super(Statistic.SIZE);
 		}
 	}
 }
